Each setter in the preference wrapper commits on its own, so a caller that stores several related values, such as a login token together with the logged-in and expert flags, pays for one synchronous disk write per value. If the process dies part-way, the file holds a mix of old and new state. Callers need a way to group several writes so they reach the file together in one write, or not at all, and to drop a group they decide not to keep. Code that never asks for this should keep writing each value immediately, as it does now.

Today every setter follows the same pattern. It calls mSharedPreferences.edit() to get a fresh editor, puts one value and calls editor.commit() straight away. That holds for setString, setBoolean, setInt, setLong and setIntArray, and for the two list setters that store string sets. The class comment promises exactly this: the value is written when the call returns. The comment in setString adds that commit is synchronous, blocks the calling thread, and that its boolean result is ignored.

This is fine for a single value. The program, though, writes related state one key at a time. The login code stores the token with setString and then the expert and logged-in flags with two setBoolean calls. That is three separate commits, and each one rewrites the whole preferences file on the calling thread. The three writes also land at different moments. If the process is killed after the second commit, the saved state says "expert" without saying "logged in", or carries a fresh token with a stale logged-in flag. SharedPreferences already has the tool for this: one editor can collect any number of puts and publish them with a single commit. The wrapper hides that tool because it creates and commits a new editor inside every setter.

So I want an opt-in batch. A caller opens it, calls the existing typed setters as usual, and then either commits everything at once or throws the pending values away. Code that never opens a batch must behave as it does now, with each setter committing before it returns. That matters because every existing caller relies on it, including the splash screen, which checks isContain("HeaderCache") and reads the list back right after the web service code stored it.

The code itself suggests one alternative: give each setter a second variant that takes an editor, or expose the raw editor to callers. I don't want either. The first doubles the public surface and the second skips the typed encoding. The comma joining in setIntArray and the decimal text in SetLongList would have to be repeated by every caller, and those encodings are exactly what the getters rely on when they parse the values back. Keeping the encodings inside the existing setters and changing only where their editor comes from and whether it commits keeps a single format.

The mechanism is small. I add a field, mBatchEditor, that is null when no batch is open. Two private helpers take over the lines each setter repeats today. obtainEditor returns the batch editor if there is one, and otherwise a fresh mSharedPreferences.edit(). finishEdit commits the editor unless it is the batch editor, in which case it does nothing. Every setter then swaps its edit() call for obtainEditor() and its commit() for finishEdit(editor). The put calls and the encoding loops stay as they are. The comment about the synchronous commit and the unchecked result moves into finishEdit, because that is now where the single-value commit happens.

The public part has three methods plus a query. beginBatch creates the batch editor. commitBatch clears the field first and then returns the result of editor.commit(), so the batch is closed even if the caller ignores the result. Unlike the single-value path, the batch caller gets the boolean and can react when the group did not reach the disk. cancelBatch just drops the reference. An Android editor that is never committed or applied changes nothing, so cancelling leaves the file exactly as it was before the batch. isBatchOpen lets code check the state before it decides whether to open one.

I considered nesting with a depth counter, so that an inner begin and commit would fold into an outer batch. Cancel is where that breaks. An inner cancel would either throw away the outer caller's values behind its back, or have to be ignored, and both are surprising. Refusing nesting is simpler to explain and to test. beginBatch throws IllegalStateException when a batch is already open, and commitBatch and cancelBatch throw it when none is open. Those are programming errors, and a silent no-op would hide a lost or duplicated write.

One behaviour has to be stated plainly because it differs from the setter-then-getter habit. The getters still read mSharedPreferences, and pending puts in an uncommitted editor are not visible there. Say "a" is stored as 3, a batch is opened and setInt("a", 5) is called. getInt("a") still returns 3 until commitBatch, and returns 5 afterwards. If "a" was missing, getInt returns the default 0 until the commit, and isContain("a") stays false until then. After cancelBatch the earlier value, or the missing key, remains. I put this in the class comment so nobody reads their own uncommitted write and is surprised.

For the login example the difference is concrete. Today, setString("Token", t), setBoolean(IS_EXPERT, true) and setBoolean(IS_LOGGED, true) mean three blocking writes with two points in between where the file holds partial state. Inside a batch the same three calls only fill the pending editor. The single commitBatch makes one write in which all three keys change together, and a failure leaves all three at their old values.

The batch state lives on the singleton, so it is shared by every caller that goes through GetInstance. That matches how the class already works. Nothing in it is synchronized, and the batch does not pretend to be thread-safe either. It is meant for a sequence of calls on one thread, which is how the existing callers probably use it. A test helper resets mInstance by reflection. A new instance starts with mBatchEditor null, so a reset also discards any open batch and no state leaks between tests.

Nothing about the stored data changes. Int arrays are still one comma-joined string, so {3, 14, 7} is still "3,14,7". String lists and long lists are still string sets, with the same loss of order and duplicates that the SetStringList comment describes. Values written in a batch are the same bytes as values written one by one. The "HeaderCache" entry and the token keys read back exactly as before, and none of the getters change.

A few comments have to be corrected. The class header now says that setters commit at once only outside a batch, that a batch's values arrive through one commit, and that getters do not see pending values. The synchronous-commit note moves to finishEdit. The list comments stay true as they are, because the list setters still build the same sets.

Tests should pin down these points. Without a batch, a setter followed by a getter returns the new value, as today. Inside a batch, the getter returns the old value or the default until commitBatch, and the new value after it. After cancelBatch, nothing from the batch is stored, including values for list keys. Opening a second batch throws, and so do commit and cancel with no batch open. isBatchOpen reflects each of these states. commitBatch returns true in the normal case, and after it a plain setter commits on its own again.

@@ -1,7 +1,10 @@
 /*
  * Single-instance wrapper around the private SharedPreferences file "MacroPreferences", with typed
- * getters and setters. Every setter commits at once, so the value is written when the call
- * returns. Every getter returns a fixed default for a missing key: 0, false, an empty string, an
+ * getters and setters. Outside a batch every setter commits at once, so the value is written when
+ * the call returns. Between beginBatch and commitBatch the setters only collect their values in one
+ * pending editor, which commitBatch writes with a single commit and cancelBatch throws away. The
+ * getters always read the stored file, so they do not see values of an open batch until it is
+ * committed. Every getter returns a fixed default for a missing key: 0, false, an empty string, an
  * empty array or an empty list. Int arrays are stored as one comma-joined string, and string and
  * long lists as string sets, so lists lose their order and duplicates.
  */
@@ -19,6 +22,8 @@
     static final String PREFERENCES_NAME = "MacroPreferences";
     private static PreferenceManager mInstance = null;
     SharedPreferences mSharedPreferences;
+    // The editor of the open batch, or null when no batch is open.
+    private SharedPreferences.Editor mBatchEditor = null;
 
     /**
      * Only the first caller's context opens the file; later calls ignore their argument and return
@@ -33,6 +38,61 @@
 
     private PreferenceManager(Context memberContext) {
         this.mSharedPreferences = memberContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a batch: until commitBatch or cancelBatch, the setters collect their values in one
+     * pending editor and write nothing. Batches do not nest; opening a second one throws.
+     */
+    public void beginBatch() {
+        if (mBatchEditor != null) {
+            throw new IllegalStateException("A preference batch is already open");
+        }
+        mBatchEditor = mSharedPreferences.edit();
+    }
+
+    public boolean isBatchOpen() {
+        return mBatchEditor != null;
+    }
+
+    /**
+     * Writes every value collected since beginBatch with one synchronous commit, closes the batch
+     * and returns the result of that commit.
+     */
+    public boolean commitBatch() {
+        if (mBatchEditor == null) {
+            throw new IllegalStateException("No preference batch is open");
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value collected since beginBatch and closes the batch; the stored file stays as
+     * it was before the batch.
+     */
+    public void cancelBatch() {
+        if (mBatchEditor == null) {
+            throw new IllegalStateException("No preference batch is open");
+        }
+        mBatchEditor = null;
+    }
+
+    private SharedPreferences.Editor obtainEditor() {
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
+        return mSharedPreferences.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor == mBatchEditor) {
+            return;
+        }
+        // commit writes synchronously and blocks the calling thread until the write finishes; its
+        // boolean result is not checked.
+        editor.commit();
     }
 
     public boolean isContain(String key) {
@@ -46,12 +106,10 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
 
         editor.putString(key, value);
-        // commit writes synchronously and blocks the calling thread until the write finishes; its
-        // boolean result is not checked.
-        editor.commit();
+        finishEdit(editor);
     }
 
     public String getString(String key) {
@@ -61,9 +119,9 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -73,15 +131,15 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public long getLong(String key) {
@@ -91,7 +149,7 @@
     }
 
     public void setIntArray(String key, int[] array) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         StringBuilder sb = new StringBuilder();
 
         // Commas go only between values, so {3, 14, 7} is stored as "3,14,7" and an empty array as
@@ -107,7 +165,7 @@
         String joinedIntegers = sb.toString();
 
         editor.putString(key, joinedIntegers);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public int[] getIntArray(String key) {
@@ -131,9 +189,9 @@
         // The HashSet drops duplicates and order, so [b, a, b] may come back from GetStringList as
         // [a, b].
         Set<String> set = new HashSet<String>(myList);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putStringSet(id, set);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public List<String> GetStringList(String id)
@@ -152,9 +210,9 @@
             // parses it back with Long.valueOf.
             set.add(myList.get(i).toString());
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putStringSet(id, set);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public List<Long> GetLongList(String id)
